In the subscribed challenges list, a row's thumbnail depends on a single address: tablets use only the tablet image and phones use only the phone one. If that address is missing, or its image cannot be loaded, the row keeps the grey placeholder even though the same challenge may have a perfectly good image in the other size. Rows should show the other size in those cases and keep the placeholder only when neither image is available. Rows whose usual image loads must look as they do today, since the thumbnail is how people recognise a challenge.

The row's image is decided in one expression inside `bind`: `getBoolean(R.bool.isTablet)` picks `item.tabletThumbnailUrl` when true and `item.thumbnailUrl` when false, and the result goes straight into Glide's `load`. The item carries two addresses, but the request only ever learns about one of them. Whatever happens to that one address decides what the row shows.

There are two ways this goes wrong. The chosen address can be null or empty, in which case Glide has nothing to fetch and falls back to the placeholder drawable. Or the address is there but the fetch or the decode fails, and with no error drawable set, Glide again shows the placeholder. In both cases the other address is never consulted, so a usable picture can sit in the item while the row looks as if the challenge had none.

Take a tablet and an item whose `tabletThumbnailUrl` is null and whose `thumbnailUrl` is "phone.png". Today the ternary yields null, `load(null)` runs, and the row stays on `ic_challenge_sposorship_logo_thumb_placholder`. With the new code the preferred address is empty, so the request is built for "phone.png" straight away and the row shows that picture, center-cropped as any other thumbnail.

Now take the same tablet with "wide.png" and "phone.png" both set, where "wide.png" no longer exists on the server. Today the request for "wide.png" fails and the placeholder remains. With the new code the request for "wide.png" still goes first, but it carries a second request for "phone.png" that Glide starts only on failure. If "wide.png" does load, "phone.png" is never fetched, so the ordinary row costs no additional traffic.

A smaller remedy would be to widen the ternary with an emptiness check and stop there. That covers the null case but leaves the failed load as it is, and from the user's side the two look identical. I prefer to handle both in one place, so that the rule is simply that the other size steps in whenever the usual one yields no picture.

For the failure case I considered a `RequestListener` that starts another load from `onLoadFailed`. Glide does not allow a new load into the same target directly from that callback, so it would need posting to a handler, and the posted work could then land on a row that has since been bound to another item. The `error` method that takes a `RequestBuilder` avoids this: both requests belong to the same target, so binding the row again replaces them together. That overload exists from Glide 4.3 on; the project's use of AndroidX suggests a later version, but the declared dependency still has to be checked.

The fallback request does not inherit the options of the main one. If I passed a bare `load(alternateUrl)` as the error request, a fallback picture could appear without the center crop. So I build both through one method, `thumbnailRequest`, which applies `centerCropTransform` and the placeholder every time. That also keeps the placeholder on screen while the second image is on its way.

The choice of address moves out of the Glide chain into two small adapter methods, one for the preferred address and one for the alternate, both resting on `isTablet()`. They are mirror images, and keeping them side by side makes it hard to get one of them backwards. Since the adapter itself now reads `context` as well as the holder, the comment on that field has to say so, and the class description has to stop claiming that the flag alone chooses the thumbnail.

I apply the rule on phones as well. A phone whose `thumbnailUrl` is missing takes the tablet image, which is probably a heavier download, but Glide scales the decoded picture to the view and it only happens where the row would otherwise have no picture at all. Limiting the fallback to tablets would leave the same gap on the other half of the devices for no real gain.

A few combinations need care. If both addresses are empty, the request is built for the empty alternate and ends on the placeholder, which is what the row shows today. If the alternate is empty, or equal to the preferred address, no second request is attached, because repeating an identical load that has just failed achieves nothing. When the device is offline and neither image is cached, both requests fail and the placeholder stays. I treat null and the empty string alike with `TextUtils.isEmpty`, which assumes the two fields are strings; their names and their use in `load` say they probably are.

Nothing is needed on the calling side. `ChallengeRankingDetailFragment` builds the adapter from `viewData.subscribedChallenges` and `getContext()`, and that call goes on working as written. The only difference anyone notices is a picture in rows that would have stayed on the placeholder.

A test should pin the order and the conditions, not the pixels. With the tablet flag on, an item with only `thumbnailUrl` should request that address; with the flag off, an item with only `tabletThumbnailUrl` should request that one. With both set, the preferred address must be asked for first, and the other only after a failure. An item with neither should end on the placeholder without throwing, and rebinding a row while its first image is still loading should leave it showing the new item's picture.

@@ -1,12 +1,16 @@
 /*
  * Lists a friend's subscribed challenges. Each item is a
  * ChallengeRankingDetailViewData.SubscribedChallenge, and the holder binds it into a row showing
- * its title, a pluralized challenge count and a thumbnail chosen by the isTablet resource flag.
- * The context passed to the constructor supplies the resources that bind reads.
+ * its title, a pluralized challenge count and a thumbnail. The isTablet resource flag decides which
+ * of the item's two thumbnail addresses is preferred; the other one steps in when the preferred
+ * one is missing or its image cannot be loaded. The context passed to the constructor supplies the
+ * resources that the adapter and its holder read.
  */
 package com.quabenex.presentation.scene.challenges.ranking_details;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import com.quabenex.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -35,8 +40,8 @@
     private final List items;
 
     /**
-     * The inner holder reads this field for resources, so the adapter must be built with a live
-     * context.
+     * The adapter and its inner holder read this field for resources, so the adapter must be built
+     * with a live context.
      */
     private final Context context;
 
@@ -66,6 +71,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         return new ItemViewHolder(inflater.inflate(R.layout.item_feed_challenge_ranking_subscription, parent, false));
+    }
+
+    /**
+     * The address of the image made for this kind of device; it may be missing.
+     */
+    private String preferredThumbnailUrl(ChallengeRankingDetailViewData.SubscribedChallenge item) {
+        return isTablet() ? item.tabletThumbnailUrl : item.thumbnailUrl;
+    }
+
+    /**
+     * The address of the image made for the other kind of device; it may be missing too.
+     */
+    private String alternateThumbnailUrl(ChallengeRankingDetailViewData.SubscribedChallenge item) {
+        return isTablet() ? item.thumbnailUrl : item.tabletThumbnailUrl;
+    }
+
+    private boolean isTablet() {
+        return context.getResources().getBoolean(R.bool.isTablet);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +124,37 @@
             badgeLockContainer.setVisibility(View.GONE);
 
 
-            // The isTablet boolean resource picks between tabletThumbnailUrl and thumbnailUrl; the
-            // image is center-cropped, with a placeholder shown while it loads.
-            Glide.with(thumbImageView)
-                    .load((context.getResources().getBoolean(R.bool.isTablet)) ? item.tabletThumbnailUrl : item.thumbnailUrl)
+            loadThumbnail(preferredThumbnailUrl(item), alternateThumbnailUrl(item));
+        }
+
+        /**
+         * Shows the image at preferredUrl. When that address is missing, alternateUrl is loaded
+         * instead; when it is present but its load fails, alternateUrl is tried next. The
+         * placeholder stays if neither gives an image.
+         */
+        private void loadThumbnail(String preferredUrl, String alternateUrl) {
+            if (TextUtils.isEmpty(preferredUrl)) {
+                thumbnailRequest(alternateUrl).into(thumbImageView);
+                return;
+            }
+
+            RequestBuilder<Drawable> request = thumbnailRequest(preferredUrl);
+            if (!TextUtils.isEmpty(alternateUrl) && !alternateUrl.equals(preferredUrl)) {
+                // Glide starts this second request only if the first one fails.
+                request = request.error(thumbnailRequest(alternateUrl));
+            }
+            request.into(thumbImageView);
+        }
+
+        /**
+         * The image is center-cropped, with a placeholder shown while it loads. An error request
+         * does not inherit these options, so every thumbnail request is built here.
+         */
+        private RequestBuilder<Drawable> thumbnailRequest(String url) {
+            return Glide.with(thumbImageView)
+                    .load(url)
                     .apply(RequestOptions.centerCropTransform())
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_challenge_sposorship_logo_thumb_placholder))
-                    .into(thumbImageView);
-
-
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_challenge_sposorship_logo_thumb_placholder));
         }
     }
 }
